No test covers the 我的 header's own login path. The header is opened only in register mode, and ordinary login is exercised only from the 推客 card. That test never checks that the 我的 header afterwards shows the signed-in user. A case is wanted that logs an existing account in from the 我的 header and confirms the header then shows the masked phone, not 登录 / 注册.

Today `openFromMine` takes a `register` flag, but every caller passes `true`. The header's default path, where the activity opens in login mode and the user signs in with an existing account, is never run. The only successful plain login is in the 推客 test, and it ends at `mainAfter(login)`. That checks the started MainActivity, the finishing LoginActivity and the stored token, but nothing on screen. So if the 我的 header came back still reading 登录 / 注册 after a real login, no test would notice.

The registration test already has the check I want. It takes the 我的 tab of the new MainActivity and waits until `tv_nickname` equals `mask(phone)`. Rather than copy those lines into a second test, I will move them into a small helper placed right after `mainAfter`. The new test then reads as "log in, then wait for the header to show this user". I leave the registration test's inline copy as it is, so nothing it checks moves or changes. The helper is an instance method. `mask` may come from the harness rather than a static import, and an instance method works either way.

The new test signs up a phone and clears the token so it starts logged out. It then calls `openFromMine(false)`, which also asserts the header reads 登录 / 注册 before the tap. Before typing anything, it asserts that the button reads 登录. This pins down that the activity really opens in login mode when the 注册 tab is not tapped, which `openFromMine` only states in a comment. It types the phone and `secret1`, taps the button without ticking the agreement box, and hands the result of `mainAfter` to the helper. Logging in without the tick matches the 推客 test, where an unticked login succeeds. Only register mode stops at 请先同意隐私协议.

For example, take a phone such as 13900001234. Today no test proves that a 我的-header login ends with the header showing its masked form; the assertions stop at the token being in sj_data. With the new case, the test passes only once `tv_nickname` equals `mask("13900001234")`. If the header kept its logged-out 登录 / 注册 text, `waitFor` would give up and the test would fail. The path in `mainAfter` is unchanged, so the token and finishing checks still run first.

There are a few edge cases. The nickname appears only after user info loads asynchronously, so the helper polls with `waitFor` rather than asserting once. It also reads the fragment from the MainActivity that `mainAfter` returns, not the one the test opened at the start, because that earlier activity is stale once login starts a new one. The password `secret1` is probably what `signUp` registers, since the 推客 test logs in with it after `signUp(phone, null)`.

@@ -76,6 +76,13 @@
         return main;
     }
 
+    /** Waits for the 我的 header of a freshly started MainActivity to show the masked phone. */
+    private void awaitNickname(MainActivity main, String phone) {
+        MineFragment mine = tab(main, MainActivity.TAB_MINE, MineFragment.class);
+        // The nickname becomes the masked phone once the user info loads.
+        waitFor(() -> mask(phone).equals(text(mine.getView(), R.id.tv_nickname)));
+    }
+
     @Test
     public void registersWithAnInviteCodeAndOpensMainLoggedIn() throws Exception {
         // This first user only supplies a real invite code. Clearing the token then logs it out
@@ -181,4 +188,22 @@
         login.findViewById(R.id.btnLogin).performClick();
         mainAfter(login);
     }
+
+    /** Opened from the 我的 header in login mode; afterwards the header shows the signed-in user. */
+    @Test
+    public void logsInFromTheMineHeaderAndShowsTheMaskedPhone() throws Exception {
+        String phone = newPhone();
+        signUp(phone, null);
+        ApiClient.clearToken();
+
+        LoginActivity login = openFromMine(false);
+        // Without a tap on 注册 the screen stays in login mode.
+        assertEquals("登录", text(login.getWindow().getDecorView(), R.id.btnLogin));
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, "secret1");
+        // Logging in needs no agreement tick, unlike registering.
+        login.findViewById(R.id.btnLogin).performClick();
+
+        awaitNickname(mainAfter(login), phone);
+    }
 }
